When RunnableWrapper is given a method name instead of a Method, the overload it runs depends on the order in which reflection lists the public methods. An Integer argument can end up in a double or long overload although an int one exists, and the choice may differ between Java runtimes. The lookup should settle on the overload that fits the arguments most closely, and give the same answer every time. It also throws NoSuchMethodException for a method such as add(int, Object) when both arguments are Integers; that call should work. Lookups with only one possible match must keep their result.

The constructor that takes a method name has to do what a compiler normally does: choose one overload from a name and a set of arguments. The private helper behind it makes two passes over the array from getMethods. The first compares parameter types with the argument types after wrappers are mapped to primitives. The second runs only if the first finds nothing, and compares with the wrapper types as they are.

The first weakness is how each pass ends. The first pass breaks at the first method that fits, and the second has no break, so the last fit stays. Neither asks whether another fitting method would be better. The Java documentation says the array from getMethods is in no particular order, so whenever two overloads both fit, the result is an accident of the runtime.

A concrete case is a StringBuffer client, the name append and one Integer holding 5. The argument type becomes int, and the widening order lets int, long, float and double parameters all accept it. Under the present lines, whichever of those four comes first in the array is taken, so the buffer may receive 5 or 5.0. I want this to be append(int) always, because int is the narrowest of the four and widens to each of the others.

The second weakness is that each pass treats all arguments alike. Take an ArrayList client, the name add, and the arguments Integer 0 and Integer 7. The only fitting method is add(int, Object). In the first pass both arguments are int, and the comment in isAssignableFrom says outright that a primitive never fits a reference parameter, so the second position fails. In the second pass both are Integer, and an int parameter does not accept the Integer class, so the first position fails. The result is a NoSuchMethodException for a call that Method.invoke handles perfectly well.

I keep the idea of ordered passes and add a third. The first two apply the same acceptance tests as now, so a method that only the boxed pass finds today is still preferred to anything the new pass could offer. The mixed pass looks at each parameter: where it is primitive the argument is taken in its primitive form, elsewhere in its own class. Since it runs only after both others come up empty, its only effect is to turn a failure into a success.

The tempting alternative is to fold everything into one mixed pass and let the ranking sort it out. That is shorter, but it changes answers that are certain today. With f(Object, Object) and f(int, Object) and two Integers, only the boxed pass matches at present and it picks f(Object, Object). A single mixed pass would see both and lean towards the primitive one. I would rather not move a settled result for the sake of fewer lines.

Within a pass I gather every fitting method and drop any that another one beats. One method beats another when each of its parameters is the same as or narrower than its counterpart and the two lists are not identical. For two primitives or two references, isAssignableFrom already expresses this, so I reuse it with the other parameter as the target. That keeps one definition of widening for both fitting and ranking, including the special treatment of char.

The mixed pass can also put a primitive opposite a reference, for example g(int, int, Object) beside g(int, Object, Object) with three Integers. isAssignableFrom answers false in both directions there, which would leave the two unranked. I count the primitive as the narrower one, in line with the primitive pass running before the boxed pass. The relation stays a proper ordering, because every primitive sits below every reference and each group keeps its own order. So at least one candidate is always unbeaten.

Reflection can also return two methods with the same parameters and different return types, which happens when an override narrows its return type and the class carries a bridge method as well. Their parameter lists say nothing about which is better, so for identical lists I compare return types and prefer the narrower. Invoking either probably reaches the same body, but a fixed choice means that the text from toString, which includes the method, does not vary either.

Some overloads are truly ambiguous. Given f(String, Object) and f(Object, String) with two Strings, neither beats the other, and a compiler would refuse the call. Throwing here would be defensible, but such a lookup succeeds today, and a caller may live with either overload. I therefore still return one and decide by comparing the text of the signatures. In this example that always gives f(Object, String), since java.lang.Object sorts before java.lang.String. It is arbitrary, but it no longer depends on the array order, and the constructor comment should say so.

The helper currently returns an index that its caller turns back into a Method. Once candidates are gathered as methods, the index serves no purpose, so the helper returns the Method itself, or null when nothing fits. The caller tests for null and otherwise goes on to the same NoSuchMethodException with the method name. The helper is private, so this change of return type stays inside the class.

Edge cases are mostly inherited. An empty argument array still matches only methods without parameters, and if there are several they differ only in return type, which the tie rule covers. Methods with a different number of parameters need care in the mixed pass, since I pair parameters with arguments by position. There I hand back the boxed types unchanged when the lengths differ and let doesMethodMatch turn the method down. A null element still throws NullPointerException during lookup, as the constructor comment states; choosing overloads for nulls is a separate question.

Several comments need to follow the code. The file header says only that the lookup picks a method whose parameters accept the arguments, which leaves out the ranking. The note about the clone speaks of the second pass alone, while the wrapper types now serve two later passes. The remark in isAssignableFrom also credits the second pass with covering an int that meets an Object parameter, and the mixed pass shares that job now.

Tests should pin the choice and not merely that some method is found. A client with int, long and double overloads should get int for an Integer, and one with char and int overloads should get char for a Character. A client with Object and Number overloads should get Number for an Integer, which exercises the boxed pass. ArrayList add with two Integers should insert the second at the position given by the first. A client with both f(Object, Object) and f(int, Object) should still get the former, and a name with no fitting method should still give NoSuchMethodException. Because the helper takes the method array as a parameter, a test can also reach it by reflection with the array reversed and expect the same answer.

@@ -2,14 +2,19 @@
  * Wraps a reflective method call in a Runnable so it can be handed to code that runs Runnables,
  * such as the Swing event queue in main. The method is either given directly or looked up by name.
  * The lookup takes the runtime classes of the arguments, maps wrapper classes to primitives
- * through the static tables, and picks a public method whose parameters accept them, using a
- * widening order for primitives. The tables are filled once in the static initializer and only
+ * through the static tables, and collects the public methods whose parameters accept them. Among
+ * those it takes the most specific one, using a widening order for primitives, so the order in
+ * which reflection lists the methods does not decide which overload runs.
+ * The tables are filled once in the static initializer and only
  * read afterwards, and run invokes the chosen method on the client with the stored arguments.
  */
 package com.mathworks.toolbox.ecoder.utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -32,6 +37,14 @@
      */
     private static Hashtable primitiveClasses = new Hashtable();
     private static Hashtable wrapper2PrimitiveMap = new Hashtable();
+
+    /**
+     * The passes of the lookup by name, in the order they run. A later pass runs only when the
+     * earlier ones have found no method.
+     */
+    private static final int PRIMITIVE_PASS = 0;
+    private static final int BOXED_PASS = 1;
+    private static final int MIXED_PASS = 2;
 
     static Class byteWrapperClass;
     static Class shortWrapperClass;
@@ -97,6 +110,8 @@
     /**
      * Throws NoSuchMethodException when no public method of the client's class accepts the
      * arguments; a null element in args throws NullPointerException during lookup.
+     * When several overloads accept the arguments, the most specific one is used. If none of them
+     * is more specific than all the others, the choice is arbitrary but always the same.
      */
     public RunnableWrapper( Object client , String methodName , Object[] args ) throws NoSuchMethodException {
         this.method = findMethod(client , methodName , args );
@@ -140,18 +155,19 @@
 
         final Method[] methods = client.getClass().getMethods();
 
-        final int index = findMethod( methodName , argTypes ,  methods  );
-        if( index >= 0 )
-            return methods[ index ];
+        final Method method = findMethod( methodName , argTypes , methods );
+        if( method != null )
+            return method;
         else
             throw new NoSuchMethodException( methodName );
     }
 
-    private static int findMethod( final String methodName , final Class[] argTypes , final Method[] methods ){
-        Class[] matchingParameterTypes = null;
-        int matchingMethodIndex = -1;
-
-        // The clone keeps the wrapper types for the second pass, because the loop below overwrites
+    /**
+     * Returns the most specific method that the first successful pass accepts, or null when no
+     * pass accepts any. The order of methods has no influence on the result.
+     */
+    private static Method findMethod( final String methodName , final Class[] argTypes , final Method[] methods ){
+        // The clone keeps the wrapper types for the later passes, because the loop below overwrites
         // argTypes in place with primitives.
         final Class[] boxedTypes = argTypes.clone();
         for(int i = 0 ; i < argTypes.length ; i++){
@@ -160,37 +176,47 @@
                 argTypes[i] = type;
         }
 
-        // First pass: the first method with the right name whose parameters accept the
-        // primitive-mapped types wins, in the order getMethods returns them.
-        for(int i = 0 ; i < methods.length ; i++){
-            final String name = methods[i].getName();
-            final boolean isMatched = methodName.equals( name );
-            if( isMatched){
-                final Class[] parameterTypes =  methods[i].getParameterTypes();
-                if( doesMethodMatch( parameterTypes , argTypes ) ){
-                    matchingMethodIndex = i;
-                    matchingParameterTypes = parameterTypes;
-                    break;
-                }
+        for(int pass = PRIMITIVE_PASS ; pass <= MIXED_PASS ; pass++){
+            // All methods the pass accepts are gathered before one is chosen, because the first
+            // one found need not be the best fit.
+            final List candidates = new ArrayList();
+            for(int i = 0 ; i < methods.length ; i++){
+                if( !methodName.equals( methods[i].getName() ) )
+                    continue;
+
+                final Class[] parameterTypes = methods[i].getParameterTypes();
+                final Class[] passTypes = typesForPass( pass , parameterTypes , argTypes , boxedTypes );
+                if( doesMethodMatch( parameterTypes , passTypes ) )
+                    candidates.add( methods[i] );
             }
-        }
-
-
-        // If no method fits the primitive types, the boxed types are tried as they are.
-        for(int i = 0 ; matchingParameterTypes == null && i < methods.length ; i++){
-            if( methodName.equals( methods[i].getName() )
-                    && doesMethodMatch( methods[i].getParameterTypes() , boxedTypes ) ){
-                // Unlike the first pass there is no break, so the last matching method in
-                // getMethods order is kept.
-                matchingMethodIndex = i;
-                matchingParameterTypes = methods[i].getParameterTypes();
-            }
-        }
-
-        if( matchingParameterTypes != null )
-            return matchingMethodIndex;
-        else
-            return -1;
+
+            if( !candidates.isEmpty() )
+                return selectMostSpecific( candidates );
+        }
+        return null;
+    }
+
+    /**
+     * Gives the argument types that a pass compares with the parameters of one method. The mixed
+     * pass takes the primitive type where the parameter is primitive and the boxed type elsewhere,
+     * so two Integer arguments fit (int, Object).
+     */
+    private static Class[] typesForPass( final int pass , final Class[] parameterTypes ,
+                                         final Class[] primitiveTypes , final Class[] boxedTypes ){
+        if( pass == PRIMITIVE_PASS )
+            return primitiveTypes;
+
+        // With different lengths there is nothing to pair up, and doesMethodMatch rejects the
+        // method anyway.
+        if( pass == BOXED_PASS || parameterTypes.length != boxedTypes.length )
+            return boxedTypes;
+
+        final Class[] mixedTypes = boxedTypes.clone();
+        for(int i = 0 ; i < parameterTypes.length ; i++){
+            if( parameterTypes[i].isPrimitive() )
+                mixedTypes[i] = primitiveTypes[i];
+        }
+        return mixedTypes;
     }
 
     /**
@@ -219,6 +245,53 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the candidate that no other candidate beats. If several are left, the one whose
+     * signature text sorts first is taken, which keeps the choice independent of list order.
+     */
+    private static Method selectMostSpecific( final List candidates ){
+        Method best = null;
+        for(int i = 0 ; i < candidates.size() ; i++){
+            final Method candidate = (Method)candidates.get( i );
+
+            boolean isBeaten = false;
+            for(int j = 0 ; !isBeaten && j < candidates.size() ; j++)
+                isBeaten = isMoreSpecific( (Method)candidates.get( j ) , candidate );
+
+            if( isBeaten )
+                continue;
+
+            if( best == null || signatureText( candidate ).compareTo( signatureText( best ) ) < 0 )
+                best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Both methods must have the same number of parameters. A method is never more specific than
+     * itself.
+     */
+    private static boolean isMoreSpecific( final Method method , final Method other ){
+        final Class[] types = method.getParameterTypes();
+        final Class[] otherTypes = other.getParameterTypes();
+
+        // Equal parameters occur when an override narrows the return type and the class also has
+        // a bridge method with the wider one.
+        if( Arrays.equals( types , otherTypes ) )
+            return method.getReturnType() != other.getReturnType()
+                    && isSameOrNarrower( method.getReturnType() , other.getReturnType() );
+
+        for(int i = 0 ; i < types.length ; i++){
+            if( !isSameOrNarrower( types[i] , otherTypes[i] ) )
+                return false;
+        }
+        return true;
+    }
+
+    private static String signatureText( final Method method ){
+        return Arrays.asList( method.getParameterTypes() ) + " " + method.getReturnType();
     }
 
    /**
@@ -232,6 +305,17 @@
    private static Class getPrimitiveClass(Class wrapperType) {
         return (Class)wrapper2PrimitiveMap.get(wrapperType);
    }
+
+    /**
+     * A primitive counts as narrower than any reference type, in line with the primitive pass
+     * running before the boxed one.
+     */
+    private static boolean isSameOrNarrower( final Class type , final Class other ){
+        if( type.isPrimitive() != other.isPrimitive() )
+            return type.isPrimitive();
+
+        return isAssignableFrom( other , type );
+    }
 
     static boolean isAssignableFrom(final Class parameterTypes , final Class argTypes) {
         if(parameterTypes.isPrimitive() && argTypes.isPrimitive()) {
@@ -249,8 +333,8 @@
             }
         } else if (argTypes.isPrimitive()) {
             // A primitive argument never fits a reference parameter, so an Integer mapped to int
-            // cannot match an Object parameter in the first pass; the second pass with boxed types
-            // covers that case.
+            // cannot match an Object parameter in the first pass; the boxed and mixed passes, which
+            // compare such a parameter with Integer itself, cover that case.
             return false;
         }else if (parameterTypes.isAssignableFrom(argTypes)) {
                 return true;
